The voice recognizer decides whether to play its start and end sounds only from the device's silent mode. An app embedding the search voice feature cannot turn these sounds off when it has its own audio feedback or wants a quieter experience. Callers need a way to switch the prompts off for a recognizer while keeping today's behaviour by default.

When a tab is selected, `onSelected` sets `start` and `end` to null and replaces them with the two audio prompts only when `SearchUtils.isSilentMode(context)` is false. It then passes them to `setDefaultRecognizerPrompts` before creating and starting the recognizer. Silent mode is the only input to that choice. No per-recognizer setting exists, so an embedding app that plays its own sounds, or wants none, gets the built-in ones whenever the phone is not silenced.

I want a boolean field on the recognizer, `promptsEnabled`, defaulting to true, plus a public setter and getter. The existing `if` in `onSelected` becomes `promptsEnabled && !SearchUtils.isSilentMode(context)`. I considered a new constructor parameter. The factory that builds this class calls the three-argument constructor, though, and a setter keeps that call untouched. It also lets the choice change between sessions of the same instance without rebuilding it, and rebuilding would also run the native library load again. I also considered skipping `setDefaultRecognizerPrompts` entirely when prompts are off. I don't want that, because the client is static and shared. Always calling it with both prompts null clears any prompts that an earlier selection left on the shared client. The current silent-mode path already works exactly this way.

The default keeps today's behaviour. With prompts enabled and the device not silent, `start` and `end` are defined from the two raw resources, as now. With the device silent they stay null whatever the flag says, as now. With `setPromptsEnabled(false)` on a device that is not silent, the condition is false, so `setDefaultRecognizerPrompts(null, null, null, null)` runs and no sound plays. In that case `isSilentMode` is not even evaluated, which is harmless because it only reads state. The setting is read when `onSelected` runs, so changing it mid-session does not affect the recognizer already recording. The setter's comment says this so nobody expects an immediate effect.

Only the comment above the condition becomes inaccurate. It currently credits silent mode alone with leaving the prompts null, so it has to mention the disabled case too. Nothing else in the class reads the prompts. `onUnselected`, `onDestroy` and the listener callbacks do not depend on them, and `NuanceResult` only keeps a reference to the recognizer.

A test should pin three cases on a mocked client. With defaults and silent mode off, both prompts are defined. With the flag false and silent mode off, all four prompt arguments are null. With the flag false and then set back to true before the next `onSelected`, the prompts are defined again. That last case shows the shared client is not left silenced by an earlier session.

@@ -35,6 +35,11 @@
     private String language;
     private TabsController listener;
     private Context context;
+    /**
+     * Whether the start and end sounds play when the device is not in silent mode. Defaults to
+     * true.
+     */
+    private boolean promptsEnabled = true;
 
     public NuanceRecognizer(Context context, String lang, TabsController listener) {
         // Throws when the native library cannot be loaded, so the caller must handle a
@@ -71,12 +76,25 @@
         return result;
     }
 
+    /**
+     * Turns the start and end sounds on or off. Takes effect from the next onSelected; a session
+     * already running keeps the prompts it started with.
+     */
+    public void setPromptsEnabled(boolean enabled) {
+        promptsEnabled = enabled;
+    }
+
+    public boolean isPromptsEnabled() {
+        return promptsEnabled;
+    }
+
     @Override
     public void onSelected() {
         Prompt start = null;
         Prompt end = null;
-        // In silent mode both prompts stay null, so no start or end sound is played.
-        if (!SearchUtils.isSilentMode(context)) {
+        // When prompts are disabled or the device is in silent mode both prompts stay null, so no
+        // start or end sound is played.
+        if (promptsEnabled && !SearchUtils.isSilentMode(context)) {
             start = nuanceClient.defineAudioPrompt(RawIds.yssdk_voice_start_mp3);
             end = nuanceClient.defineAudioPrompt(RawIds.yssdk_voice_end_mp3);
         }
